The two tests on the manage-databases screen repeat the same setup and steps. Each registers the content provider, builds the visible activity, confirms the clear dialog and then idles the main looper, and the second one creates its databases with two identical calls.

Both tests also read cache counts back by positions captured before the clear. Only a comment says the list order must not change, so a reordered list would silently read another database's row.

I want the shared steps in one place. Every count read should first make sure the row still holds the expected database. The second test should also show both databases at two caches before the clear.

Both tests begin the same way. They call Robolectric.setupContentProvider with GCDContentProvider and the "com.evrevia.dataprovider" authority, create databases, and build ManageDBActivity with setup().visible().get(). Both end the same way too: they cast the latest ShadowDialog to MaterialDialog, click its positive action button and call ShadowLooper.idleMainLooper(). Only the step between differs. The first test taps a row and picks the third entry of the action dialog. The second drives the ListView's choice action mode.

The duplication matters because every new test on this screen would copy those lines again. A change to the authority or to how the screen is opened would then have to be made in several places.

The provider registration has nothing test-specific about it, so it belongs in a JUnit @Before method. That method runs before each test, which is what both tests already do by hand on their first line. I prefer @Before to a shared helper each test must remember to call, because forgetting the call would make the inserts fail in a confusing way.

Opening the screen becomes a small static open() that returns the ManageDBActivity. I return the activity rather than its ListView because both tests call screen.getListView() again after the clear.

Confirming becomes confirmClear(). It clicks the positive button and idles the main looper, and its javadoc carries the reason the first test's inline comment gave: the clear has to finish on the main looper before the list is read again. The earlier idleMainLooper() in the first test stays where it is. That one runs before the action dialog's list is read, not after a confirmation.

The database helper takes one name. The second test calls it twice in a row, so I turn it into databases(String... names), which loops over the names and does the same delete-then-insert for each. The comment about deleting first, so that a count of 2 is exact, moves inside the loop and stays true. The helper is private, so the rename reaches no caller outside this class.

The weakness behind this cleanup is in how counts are read. The first test captures pos from position(list, "mdb_test") before the clear and reads info(screen.getListView(), pos) afterwards. Only the comment "The same position is used again, so the clear must not change the list's order" stands for that assumption. The second test has the same shape with a and b and no comment at all. Suppose the list first holds "mdb_a" at 0 and "mdb_b" at 1, so a is 0 and b is 1. If the clear's refresh reordered them, the test would read mdb_b's row as a and mdb_a's as b. Today the assertions "2" for a and "0" for b would then fail with a message about counts. That points at the clear logic rather than at the order. With more databases on the device, a reorder could even put an unrelated database at b and make the result meaningless.

I considered having every read look the position up afresh by name. That would hide the order requirement the first test states instead of checking it, which loosens the test. Instead I add count(screen, pos, name). It takes the current ListView from the screen and asserts that list.getAdapter().getItem(pos) equals the expected name before returning info(list, pos). position() already compares names with getItem, so asserting equality against the same value is consistent with how the rows are identified. In the reorder example, count(screen, 0, "mdb_a") now fails with expected "mdb_a" but the other name. The failure then names the real problem.

info() itself stays. The file's header describes it as reading the first word of the file-info text. count() builds on it, and the header gains a sentence saying every count is read only after its row is confirmed.

The second test never checked the counts before the clear, so b reading "0" afterwards did not prove the clear emptied it. It only proved that b's row showed zero at the end. I add the two before-clear assertions that the first test already has in its own form: a is "2" and b is "2" right after opening the screen. With that, the ending "0" for b is due to the clear, and the unchanged "2" for a shows the unchecked database was left alone.

The first test's opening assertion switches from info(list, pos) to count(screen, pos, "mdb_test"). Since pos came from position() a line earlier, the name check always passes there. It keeps every read going through the one helper, though. The after-clear assertion moves to count as well, and its comment becomes "The same position is used again, and the clear must not change the list's order", since the helper now enforces that. The import for org.junit.Before is the only new one. Everything else the helpers call (Robolectric, ShadowDialog, MaterialDialog, DialogAction, ShadowLooper, assertEquals) is already imported and called the same way. All existing expected values stay: "2" before and "0" after for mdb_test, and "2" for a and "0" for b after the clear. The change adds checks and drops none.

@@ -2,7 +2,8 @@
  * Creates databases through raw inserts into the content provider and opens ManageDBActivity
  * visible, so its list rows can be built. Each row's file-info text starts with the number of
  * caches, and info() reads that first word. One test clears a database from its tap dialog. The
- * other clears through the list's selection action mode after a check and an uncheck.
+ * other clears through the list's selection action mode after a check and an uncheck. Every count
+ * is read only after the row is checked to still hold the expected database.
  */
 package com.evrevia.activity;
 
@@ -20,6 +21,7 @@
 import com.evrevia.contentprovider.GCDContentProvider;
 import com.evrevia.contentprovider.cache.CacheStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageDBActivityTest {
 
+    @Before
+    public void registerProvider() {
+        // Every test creates and reads its databases through the content provider, so it is
+        // registered before each one.
+        Robolectric.setupContentProvider(GCDContentProvider.class, "com.evrevia.dataprovider");
+    }
+
+    /** Opens the screen visible, so the rows of its list can be built. */
+    private static ManageDBActivity open() {
+        return Robolectric.buildActivity(ManageDBActivity.class).setup().visible().get();
+    }
+
+    /** Confirms the clear in the latest dialog and lets it finish on the main looper before the list is read again. */
+    private static void confirmClear() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The cache count in the row at pos, read after checking that the row still holds the named
+     * database, so a list whose order changed fails here instead of reading another database.
+     */
+    private static String count(ManageDBActivity screen, int pos, String name) {
+        ListView list = screen.getListView();
+        assertEquals(name, list.getAdapter().getItem(pos));
+        return info(list, pos);
+    }
+
     private static String info(ListView list, int pos) {
         View row = list.getAdapter().getView(pos, null, list);
         // The file-info text starts with the cache count, so the first space-separated word is the
@@ -39,13 +69,15 @@
         return ((TextView) row.findViewById(R.id.txt_fileinfo)).getText().toString().split(" ")[0];
     }
 
-    private static void database(String name) {
-        // Deleting first means each database starts with just the two caches inserted here, so a
-        // count of 2 is exact.
-        CacheStore.deleteDatabase(name);
-        MainApplication.getAppContentResolver().insert(GCDContentProvider.buildRawUri(name,
-                "INSERT INTO Caches (Code, Name, CacheType, Latitude, Longitude) VALUES "
-                        + "('GC1A', 'One', 'T', '48.0', '11.0'), ('GC2B', 'Two', 'M', '48.1', '11.0')"), null);
+    private static void databases(String... names) {
+        for (String name : names) {
+            // Deleting first means each database starts with just the two caches inserted here, so
+            // a count of 2 is exact.
+            CacheStore.deleteDatabase(name);
+            MainApplication.getAppContentResolver().insert(GCDContentProvider.buildRawUri(name,
+                    "INSERT INTO Caches (Code, Name, CacheType, Latitude, Longitude) VALUES "
+                            + "('GC1A', 'One', 'T', '48.0', '11.0'), ('GC2B', 'Two', 'M', '48.1', '11.0')"), null);
+        }
     }
 
     private static int position(ListView list, String name) {
@@ -56,12 +88,11 @@
 
     @Test
     public void countsTheCachesOfADatabaseAndClearEmptiesIt() {
-        Robolectric.setupContentProvider(GCDContentProvider.class, "com.evrevia.dataprovider");
-        database("mdb_test");
-        ManageDBActivity screen = Robolectric.buildActivity(ManageDBActivity.class).setup().visible().get();
+        databases("mdb_test");
+        ManageDBActivity screen = open();
         ListView list = screen.getListView();
         int pos = position(list, "mdb_test");
-        assertEquals("2", info(list, pos));
+        assertEquals("2", count(screen, pos, "mdb_test"));
 
         // the user taps the database, picks "Clear database" and confirms
         list.performItemClick(null, pos, pos);
@@ -71,22 +102,20 @@
         ShadowLooper.idleMainLooper();
         ListView items = actions.getListView();
         items.performItemClick(items.getChildAt(2), 2, 2); // open, refresh, clear, ...
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Lets the clear finish on the main looper before the list is read again.
-        ShadowLooper.idleMainLooper();
+        confirmClear();
 
-        // The same position is used again, so the clear must not change the list's order.
-        assertEquals("0", info(screen.getListView(), pos));
+        // The same position is used again, and the clear must not change the list's order.
+        assertEquals("0", count(screen, pos, "mdb_test"));
     }
 
     @Test
     public void aSelectionActionTakesTheDatabaseStillChecked() {
-        Robolectric.setupContentProvider(GCDContentProvider.class, "com.evrevia.dataprovider");
-        database("mdb_a");
-        database("mdb_b");
-        ManageDBActivity screen = Robolectric.buildActivity(ManageDBActivity.class).setup().visible().get();
+        databases("mdb_a", "mdb_b");
+        ManageDBActivity screen = open();
         ListView list = screen.getListView();
         int a = position(list, "mdb_a"), b = position(list, "mdb_b");
+        assertEquals("2", count(screen, a, "mdb_a"));
+        assertEquals("2", count(screen, b, "mdb_b"));
 
         // the user checks a, checks b, unchecks a again, then clears and confirms
         list.setItemChecked(a, true);
@@ -98,11 +127,10 @@
         // clear item from its menu.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         mode.getMenu().performIdentifierAction(R.id.item_clear_db, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmClear();
 
         // Only the still-checked database b is cleared; a keeps both caches.
-        assertEquals("2", info(screen.getListView(), a));
-        assertEquals("0", info(screen.getListView(), b));
+        assertEquals("2", count(screen, a, "mdb_a"));
+        assertEquals("0", count(screen, b, "mdb_b"));
     }
 }
